The shake-to-open debug menu can stop responding for a long time. The one-second gap between openings is measured with the wall clock. If the device time is set back after the menu has opened, for example by a manual change or a network time sync, later shakes are ignored until the clock catches up again. The gap should depend only on real elapsed time, so that clock changes have no effect.

In onSensorChanged, `now` comes from System.currentTimeMillis(). That value is also stored in lastShake when the menu opens. The gap check is `now - lastShake > SHAKE_INTERVAL_MS`. The wall clock is not monotonic: the user, the carrier or an automatic time sync can move it in either direction. A forward jump only lets one extra opening through early, which is harmless. A backward jump is the real problem. Say lastShake holds 1,700,000,000,000 and the clock is then set back one hour. The next strong shake reads now = 1,699,996,400,000, so the difference is −3,600,000. That is never greater than 1000, so the menu cannot open for a full hour, however hard the device is shaken. Under the new code the same sequence measures only the real time since the last opening, so a shake two seconds later gives a difference of about 2000 and the menu opens.

The right clock on Android is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep and cannot be set by anyone. It keeps the millisecond unit, so SHAKE_INTERVAL_MS and its comment stay correct. The only new dependency is an import of android.os.SystemClock, from the same platform the file already uses. I considered the event's own timestamp, since the reading already carries a time. Its base has not been consistent across devices, though, and it is in nanoseconds, which would mean rescaling the interval. System.nanoTime() is monotonic too, but its origin is arbitrary and may be negative, which complicates the starting value. elapsedRealtime is the simplest correct choice.

There is one edge case in how lastShake starts. Today it starts at 0, and the comment says the first strong shake always passes. With the wall clock that was true. With a boot-relative clock, a shake within the first second after boot would give now ≤ 1000 and be rejected. To keep the documented behaviour exactly, lastShake starts at −SHAKE_INTERVAL_MS − 1. elapsedRealtime is never negative, so the first difference is at least 1001, which is greater than 1000. The field comment has to change to explain this starting value, and the comment in onSensorChanged gains a short note on why the wall clock is avoided.

Nothing a caller sees changes. handleShake, setJumpShake and jumpShakeActivity keep their behaviour, the force threshold of 19 is unchanged, and one opening per second at most still holds. The only visible difference is that a clock change no longer blocks the menu.

A test should feed two strong readings (15, 10, 10) with jumpShake on, changing the system time backwards between them while more than a second of real time passes. It should then check that both readings start the activity. A second test should send two strong readings less than a second apart and check that only one starts it, so that the rate limit is still there. A third should check that the very first strong reading opens the menu whatever the elapsed-time value is.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garnorex.serviceinterface.ShakeService;
@@ -37,10 +38,11 @@
     private Context context;
     private boolean jumpShake;
     /**
-     * The time the menu last opened, 0 at first, so the first strong shake always passes the gap
-     * check.
+     * The time the menu last opened, as SystemClock.elapsedRealtime(). It starts one interval and
+     * a millisecond before zero: elapsedRealtime is never negative, so the first strong shake
+     * always passes the gap check, even within the first second after boot.
      */
-    private long lastShake;
+    private long lastShake = -SHAKE_INTERVAL_MS - 1;
 
     @Override
     public void init(Context context) {
@@ -86,7 +88,10 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        long now = System.currentTimeMillis();
+        // The gap is measured on the boot clock, not the wall clock: setting the device time back
+        // would otherwise make now - lastShake negative and block the menu until the clock caught
+        // up again.
+        long now = SystemClock.elapsedRealtime();
         // The magnitude includes gravity, about 9.8 at rest, so 19 is roughly twice gravity:
         // readings of (12, 10, 10) give sqrt(344) ≈ 18.5 and are ignored, while (15, 10, 10) give
         // sqrt(425) ≈ 20.6 and open the menu if more than a second has passed since the last
